Callers of this result class can only ask whether a response is a plain success. Everything else means comparing `resultCode` against bare numbers that appear only inside the factory methods. A successful connection (code 200) even reports itself as not successful.

The codes should be available under readable names. There should also be a simple way to ask whether a response is a successful connection, an acceptable outcome of either kind, or which broad family of failure it belongs to: channel, publish, service, invocation or denial.

The numeric codes, messages and the existing success check must stay exactly as they are.

Today every outcome is built by a static factory that passes a literal integer to the constructor. Examples are 0 in `success`, 200 in `connectSuccess`, 301 in `channelNotConnect`, the 400s for lookup and invocation problems, and 500 to 503 for refusals. The only question the class answers about a result is `isSuccess`, which compares `resultCode` against 0. Any caller that wants to react differently to "the channel is not connected" and "permission was denied" has to write the number itself. That duplicates knowledge held only in this file, and nothing ties the caller's 301 to the factory's 301.

The class comment already points at the awkward spot: `connectSuccess` uses 200, so `isSuccess` returns false for a connection that actually worked. A caller handling both invoke results and connect results has to special-case 200 by hand. The same comment notes that codes are shared. For example, 409 comes from both `channelNameIsNull` and `channelNotFound`, so the numbers form families more than unique identifiers.

I want two things in this class. First, every code the factories use should be a public named constant, and the factories should use those constants instead of literals. Second, a small set of predicates should classify a response by its code.

The constants are plain `public static final int` fields. Static fields do not take part in Java serialization, so the serialized shape of `ApiResponse` (the `resultData`, `errorMsg` and `resultCode` fields) stays untouched and `serialVersionUID` keeps its value. The numeric values themselves must not move, because a remote side may well compare against them. Each constant therefore carries exactly the number its factory uses today.

The predicates I plan are these:

- `isConnectSuccess` is true for 200.
- `isOk` is true for 0 or 200.
- `isChannelFault` covers 301, 409 and 413.
- `isPublishFault` covers 410, 411 and 412.
- `isServiceFault` covers the 402 to 406 range.
- `isInvokeFault` covers 400, 401 and 407.
- `isDenied` covers the 500 to 503 range.

With this split, every code a factory in this class produces lands in exactly one family, apart from the two success codes. I keep `isSuccess` as it is, still meaning code 0 only. Widening it to include 200 would silently change the answer for every existing caller of `connectSuccess`, and the task asks for that not to change. The combined view becomes a separate `isOk` instead.

I considered an enum of outcomes instead of int constants. An enum would have to replace or sit beside `resultCode`, which is a public field and part of what gets serialized. Every place that reads or sets that field directly would need rework. Mapping the many-to-one codes such as 409 back to a single enum value would also be lossy. Int constants plus predicates over the existing field add capability without touching the data. I also considered storing a separate category field. That would change the serialized form, and the category is fully derivable from the code anyway.

The groupings deserve a moment. 410, 411 and 412 all come from publishing: `publishRemoteError`, `publishRemoteChannelNotFount` and `invalidPublishToRemote`. 412 shares its message text with `channelNameIsNull`, but it is produced for an invalid publish target, so it belongs with publish. Similarly, 502 from `onRequestRemotePrevent` shares its text with the 500 case, and 503 is the interceptor refusal. I treat all four as refusals rather than splitting permission from interception, since a caller typically reacts the same way to any of them. 400, 401 and 407 are failures while calling the target locally or remotely, so they form the invocation family.

For the service family a range check reads well, because 402 through 406 are contiguous and every value in that range comes from a service or class lookup. The same holds for 500 through 503. For the scattered families an explicit comparison per constant is clearer than a range, and it avoids accidentally capturing 408, which no factory produces.

The classification looks only at `resultCode`, not at how the response was created. `empty(404)` therefore counts as a service fault. An `onError(409, ...)` counts as a channel fault, and an `onException` whose exception carries one of these codes is classified the same way. That is consistent with how `isSuccess` already works, since it too only reads the code. Codes outside these values, such as anything arbitrary passed to `onError`, fall into no family and every predicate returns false. I document that in the new comments so nobody assumes the families are exhaustive for foreign codes.

Two examples show the effect. Today `connectSuccess("remote")` yields `resultCode` 200, `isSuccess()` false, and nothing else to ask. Afterwards the same response still has code 200, `isSuccess()` is still false, `isConnectSuccess()` is true and `isOk()` is true. `channelNameIsNull("x")` today gives code 409 and errorMsg "Api channel name is null  apiNamex". Afterwards the code and text are identical, and `isChannelFault()` returns true while all other family predicates return false. The exact cause between the two 409 producers is still only in `errorMsg`, as the class comment says.

Several comments need care. The class-level comment must now mention the new way of recognising a connection and the families, while keeping its true statements about `isSuccess` and shared codes. The existing notes such as "Uses 412 with the same text as channelNameIsNull" and "Uses 502 but the same text as onRequestPermissionDenied (500)" remain true, because the numbers are unchanged even when spelled through a constant. I leave them as written. The `onException` note about a code of 0 making `isSuccess` true also stays accurate.

Nothing about messages, `content()`, `applyMsg` or the constructors changes. Replacing a literal with a constant of the same value yields byte-for-byte the same `resultCode` in every factory. Callers that compare against raw numbers keep working, and they can migrate to the constants at their own pace.

A test should cover several points. It should check that each factory still produces its historical number, for instance `serviceNotFound` producing 404 and `invalidPublishToRemote` producing 412, and that it equals the matching constant. It should check that `isSuccess` is true only for 0 and false for `connectSuccess`, and that `isConnectSuccess` and `isOk` behave as described. For every factory, exactly one family predicate should be true, with none true for `success` and `connectSuccess`. Finally, `onError(999, "x")` should match no family at all.

@@ -11,11 +11,54 @@
 
 /**
  * isSuccess treats only resultCode 0 as success. connectSuccess uses 200, so it reports false
- * there. Codes are shared between cases, e.g. 409 covers several, so the exact cause
- * is only in errorMsg.
+ * there; isConnectSuccess recognises that case and isOk accepts both. Codes are shared between
+ * cases, e.g. 409 covers several, so the exact cause is only in errorMsg. The isXxxFault and
+ * isDenied methods group the codes below into families by resultCode alone.
  */
 public class ApiResponse implements Serializable {
     private static final long serialVersionUID = 2204200404948651466L;
+
+    /** success. */
+    public static final int CODE_SUCCESS = 0;
+    /** connectSuccess; not reported by isSuccess. */
+    public static final int CODE_CONNECT_SUCCESS = 200;
+    /** channelNotConnect. */
+    public static final int CODE_CHANNEL_NOT_CONNECT = 301;
+    /** Both knowError variants. */
+    public static final int CODE_KNOW_ERROR = 400;
+    /** invokeError. */
+    public static final int CODE_INVOKE_ERROR = 401;
+    /** onServiceMethodNotFound. */
+    public static final int CODE_SERVICE_METHOD_NOT_FOUND = 402;
+    /** serviceConnectFault. */
+    public static final int CODE_SERVICE_CONNECT_FAULT = 403;
+    /** serviceNotFound. */
+    public static final int CODE_SERVICE_NOT_FOUND = 404;
+    /** onServiceNotValid. */
+    public static final int CODE_SERVICE_NOT_VALID = 405;
+    /** onClassNotFound. */
+    public static final int CODE_CLASS_NOT_FOUND = 406;
+    /** invokeRemoteError. */
+    public static final int CODE_INVOKE_REMOTE_ERROR = 407;
+    /** channelNotFound and channelNameIsNull. */
+    public static final int CODE_CHANNEL_NOT_FOUND = 409;
+    /** publishRemoteError. */
+    public static final int CODE_PUBLISH_REMOTE_ERROR = 410;
+    /** publishRemoteChannelNotFount. */
+    public static final int CODE_PUBLISH_REMOTE_CHANNEL_NOT_FOUND = 411;
+    /** invalidPublishToRemote. */
+    public static final int CODE_INVALID_PUBLISH_TO_REMOTE = 412;
+    /** channelConnectFault. */
+    public static final int CODE_CHANNEL_CONNECT_FAULT = 413;
+    /** onRequestPermissionDenied. */
+    public static final int CODE_REQUEST_PERMISSION_DENIED = 500;
+    /** onPublishPermissionDenied. */
+    public static final int CODE_PUBLISH_PERMISSION_DENIED = 501;
+    /** onRequestRemotePrevent. */
+    public static final int CODE_REQUEST_REMOTE_PREVENT = 502;
+    /** onInterceptorDined. */
+    public static final int CODE_INTERCEPTOR_DENIED = 503;
+
     /**
      * Only success, connectSuccess and the three-argument constructor set this; otherwise it stays
      * null.
@@ -32,7 +75,7 @@
     public static ApiResponse knowError(final String apiName, final String apiMethod) {
         // Both knowError variants use 400; the Throwable variant adds the exception message on a
         // new line.
-        return new ApiResponse(400, "know error for : apiName " + apiName + " apiMethod " + apiMethod);
+        return new ApiResponse(CODE_KNOW_ERROR, "know error for : apiName " + apiName + " apiMethod " + apiMethod);
     }
 
     public ApiResponse(int code, final String msg) {
@@ -47,7 +90,7 @@
     }
 
     public static ApiResponse knowError(final String apiName, final String apiMethod, final Throwable e) {
-        return new ApiResponse(400, "know error for : apiName "
+        return new ApiResponse(CODE_KNOW_ERROR, "know error for : apiName "
                 + apiName
                 + " apiMethod "
                 + apiMethod
@@ -55,23 +98,23 @@
     }
 
     public static ApiResponse channelConnectFault(final String channel) {
-        return new ApiResponse(413, "Api channel connect fault : channel " + channel);
+        return new ApiResponse(CODE_CHANNEL_CONNECT_FAULT, "Api channel connect fault : channel " + channel);
     }
 
     public static ApiResponse channelNameIsNull(final String apiName) {
-        return new ApiResponse(409, "Api channel name is null  apiName" + apiName);
+        return new ApiResponse(CODE_CHANNEL_NOT_FOUND, "Api channel name is null  apiName" + apiName);
     }
 
     public static ApiResponse channelNotConnect(final String channel) {
-        return new ApiResponse(301, "Api channel not connect : channel " + channel);
+        return new ApiResponse(CODE_CHANNEL_NOT_CONNECT, "Api channel not connect : channel " + channel);
     }
 
     public static ApiResponse channelNotFound(final String channel, final String apiName) {
-        return new ApiResponse(409, "Api channel not found : channel " + channel + " apiName " + apiName);
+        return new ApiResponse(CODE_CHANNEL_NOT_FOUND, "Api channel not found : channel " + channel + " apiName " + apiName);
     }
 
     public static ApiResponse connectSuccess(final String remoteChannelName) {
-        ApiResponse apiResponse = new ApiResponse(200);
+        ApiResponse apiResponse = new ApiResponse(CODE_CONNECT_SUCCESS);
         // createNoNull calls getClass on its argument, so a null remoteChannelName throws
         // NullPointerException.
         apiResponse.resultData = TypeValuePair.createNoNull(remoteChannelName);
@@ -84,7 +127,7 @@
 
     public static ApiResponse invalidPublishToRemote(final String apiName) {
         // Uses 412 with the same text as channelNameIsNull; only the code separates the two.
-        return new ApiResponse(412, "Api channel name is null  apiName" + apiName);
+        return new ApiResponse(CODE_INVALID_PUBLISH_TO_REMOTE, "Api channel name is null  apiName" + apiName);
     }
 
     public static ApiResponse invokeError(final String apiName, Object[] args) {
@@ -96,16 +139,16 @@
                 sb.append(o).append(", ");
             }
         }
-        return new ApiResponse(401, "Api invoke target error apiName : apiMethod : " + apiName + "\n args " + sb);
+        return new ApiResponse(CODE_INVOKE_ERROR, "Api invoke target error apiName : apiMethod : " + apiName + "\n args " + sb);
     }
 
     public static ApiResponse invokeRemoteError(final String client, final String apiName) {
-        return new ApiResponse(407, "client invoke remote error : apiName " + client + " apiMethod " + apiName);
+        return new ApiResponse(CODE_INVOKE_REMOTE_ERROR, "client invoke remote error : apiName " + client + " apiMethod " + apiName);
     }
 
     public static ApiResponse onClassNotFound(String serviceClassName) {
         // A null class name is printed as empty text.
-        return new ApiResponse(406, "Api service class not found : " + (serviceClassName == null ? "" : serviceClassName));
+        return new ApiResponse(CODE_CLASS_NOT_FOUND, "Api service class not found : " + (serviceClassName == null ? "" : serviceClassName));
     }
 
     public static ApiResponse onError(final int code, final String msg) {
@@ -119,49 +162,49 @@
     }
 
     public static ApiResponse onInterceptorDined(final String msg) {
-        return new ApiResponse(503, "interceptor dined for " + msg);
+        return new ApiResponse(CODE_INTERCEPTOR_DENIED, "interceptor dined for " + msg);
     }
 
     public static ApiResponse onPublishPermissionDenied(final String client, final String callPackageName) {
-        return new ApiResponse(501, "publish target permission denied : apiName " + client + " apiMethod " + callPackageName);
+        return new ApiResponse(CODE_PUBLISH_PERMISSION_DENIED, "publish target permission denied : apiName " + client + " apiMethod " + callPackageName);
     }
 
     public static ApiResponse onRequestPermissionDenied(final String client, final String callPackageName) {
-        return new ApiResponse(500, "request target permission denied : apiName " + client + " apiMethod " + callPackageName);
+        return new ApiResponse(CODE_REQUEST_PERMISSION_DENIED, "request target permission denied : apiName " + client + " apiMethod " + callPackageName);
     }
 
     public static ApiResponse onRequestRemotePrevent(final String client, final String callPackageName) {
         // Uses 502 but the same text as onRequestPermissionDenied (500); only the code separates
         // the two.
-        return new ApiResponse(502, "request target permission denied : apiName " + client + " apiMethod " + callPackageName);
+        return new ApiResponse(CODE_REQUEST_REMOTE_PREVENT, "request target permission denied : apiName " + client + " apiMethod " + callPackageName);
     }
 
     public static ApiResponse onServiceMethodNotFound(String serviceName, String apiMethod) {
-        return new ApiResponse(402, serviceName + " no such method for " + apiMethod);
+        return new ApiResponse(CODE_SERVICE_METHOD_NOT_FOUND, serviceName + " no such method for " + apiMethod);
     }
 
     public static ApiResponse onServiceNotValid(String serviceClassName) {
-        return new ApiResponse(405, serviceClassName + " is not a service handle");
+        return new ApiResponse(CODE_SERVICE_NOT_VALID, serviceClassName + " is not a service handle");
     }
 
     public static ApiResponse publishRemoteChannelNotFount(final String channelName, final String apiName) {
-        return new ApiResponse(411, "publish remote error : channel " + channelName + " apiName " + apiName);
+        return new ApiResponse(CODE_PUBLISH_REMOTE_CHANNEL_NOT_FOUND, "publish remote error : channel " + channelName + " apiName " + apiName);
     }
 
     public static ApiResponse publishRemoteError(final String channelName, final String apiName) {
-        return new ApiResponse(410, "publish remote error : channel " + channelName + " apiName " + apiName);
+        return new ApiResponse(CODE_PUBLISH_REMOTE_ERROR, "publish remote error : channel " + channelName + " apiName " + apiName);
     }
 
     public static ApiResponse serviceConnectFault(final String serviceKey) {
-        return new ApiResponse(403, "Api service connect fault : " + serviceKey);
+        return new ApiResponse(CODE_SERVICE_CONNECT_FAULT, "Api service connect fault : " + serviceKey);
     }
 
     public static ApiResponse serviceNotFound(final String serviceClassName) {
-        return new ApiResponse(404, "Api service not Registered : " + serviceClassName);
+        return new ApiResponse(CODE_SERVICE_NOT_FOUND, "Api service not Registered : " + serviceClassName);
     }
 
     public static ApiResponse success(Object value) {
-        ApiResponse apiResponse = new ApiResponse(0);
+        ApiResponse apiResponse = new ApiResponse(CODE_SUCCESS);
         // A null value gets an empty pair rather than null, so getResultData is non-null after
         // success while content() still returns null.
         apiResponse.resultData = value == null ? TypeValuePair.empty() : TypeValuePair.createNoNull(value);
@@ -187,6 +230,63 @@
     }
 
     public boolean isSuccess() {
-        return resultCode == 0;
+        return resultCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True for the connectSuccess outcome (200), which isSuccess reports as false.
+     */
+    public boolean isConnectSuccess() {
+        return resultCode == CODE_CONNECT_SUCCESS;
+    }
+
+    /**
+     * True for either successful outcome: a call (0) or a connection (200).
+     */
+    public boolean isOk() {
+        return isSuccess() || isConnectSuccess();
+    }
+
+    /**
+     * Channel connect and lookup failures: 301, 409 and 413. Only resultCode is read, so codes
+     * given to onError or carried by an exception are classified the same way; codes outside
+     * every family make all the family checks return false.
+     */
+    public boolean isChannelFault() {
+        return resultCode == CODE_CHANNEL_NOT_CONNECT
+                || resultCode == CODE_CHANNEL_NOT_FOUND
+                || resultCode == CODE_CHANNEL_CONNECT_FAULT;
+    }
+
+    /**
+     * Publish failures: 410, 411 and 412.
+     */
+    public boolean isPublishFault() {
+        return resultCode == CODE_PUBLISH_REMOTE_ERROR
+                || resultCode == CODE_PUBLISH_REMOTE_CHANNEL_NOT_FOUND
+                || resultCode == CODE_INVALID_PUBLISH_TO_REMOTE;
+    }
+
+    /**
+     * Service and class lookup failures: 402 to 406 inclusive.
+     */
+    public boolean isServiceFault() {
+        return resultCode >= CODE_SERVICE_METHOD_NOT_FOUND && resultCode <= CODE_CLASS_NOT_FOUND;
+    }
+
+    /**
+     * Failures while invoking the target locally or remotely: 400, 401 and 407.
+     */
+    public boolean isInvokeFault() {
+        return resultCode == CODE_KNOW_ERROR
+                || resultCode == CODE_INVOKE_ERROR
+                || resultCode == CODE_INVOKE_REMOTE_ERROR;
+    }
+
+    /**
+     * Refusals by permission checks, remote prevention or an interceptor: 500 to 503 inclusive.
+     */
+    public boolean isDenied() {
+        return resultCode >= CODE_REQUEST_PERMISSION_DENIED && resultCode <= CODE_INTERCEPTOR_DENIED;
     }
 }
